The event codes in this class are bare ints that travel through EventBus inside event beans, and nothing can turn a received code back into the event it stands for. A subscriber or a test that sees 36869 has to work out by hand that it is 0x9005 and then search the class for it. The rule that every code must be unique is only a comment, so a copied line with a reused value would go unnoticed. I want a code to be resolvable to its constant's name at runtime, a sorted view of every declared code, and a fail-fast check when two constants share a value.

The class is a flat list of public static final int fields. Each field except WXCODE is labelled by a Chinese comment, and each holds a hex literal. The header comment admits the values fall only into "loose groups" and asks that a new event take a code not yet listed. That request is the whole of the uniqueness guarantee. No code checks it, and the declarations are not in numeric order. GOTOHOME (0x8007) comes before GOTOSHOPCART (0x8006), MAINHOME (0x9006) comes after CHOOSEDOOR (0x9009), and CLOSEPAYACTIVITY (0x80133) sits after REFRESH_STOREHOUSECODE (0x80136). Checking whether a code is free therefore means reading every line.

The other gap is the reverse direction. Callers post events as new EventBean(EventConstant.WXTOKENSUCCESS, code) or new EventBean(EventConstant.WXPAYORDERFAILED). On the receiving side the code is just an int. To show which event arrived, a subscriber can only print the number, for example 36869, and a person has to turn it into 0x9005 and find it in the class. That is tedious even with four-digit codes. With five-digit codes like 0x80014, which is 524308 in decimal, it is worse.

I want three things that all come from the table itself. The first is a name for any code. The second is a yes or no on whether a code is declared. The third is the whole table sorted by code, so finding a free slot means reading one ordered map instead of scanning scattered declarations. Building the table also gives the natural place to enforce uniqueness.

One option is a hand-written switch or map that lists each constant a second time. I reject it because it duplicates every entry and will drift the first time someone adds a constant and forgets the lookup. The table should be derived from the declarations, so I read the class's own declared fields by reflection. I keep those that are public, static, final and of type int, and put each value with its field name into a TreeMap. The sorted map makes the ordered view free and keeps the constants exactly where they are.

The filter on modifiers and type matters. Test tooling can instrument the class and add synthetic static fields, such as coverage arrays. Those are not public ints, so they fall out. The new table field is a private Map, so it also falls out and cannot try to read itself. Only real event codes get in.

On uniqueness, I make the builder throw an IllegalStateException when a value is already in the map. The message names the hex code and both constants, for example "Event code 0x9005 is used by both WXTOKENSUCCESS and X". Two constants with one value would make their subscribers unable to tell the events apart, so a loud failure is right. A warning would be too weak. Because the table is built in a static initializer, the failure appears as an ExceptionInInitializerError wrapping that message the first time the lookup is used.

There is a subtlety about when that happens. The constants are compile-time constant expressions, so javac inlines them at each use site. A line like EventConstant.WXPAYORDERSUCCESS in a posting activity does not load or initialize the class. Only a call to one of the new static methods triggers the build. The upside is that the existing posting code keeps working exactly as today even if a duplicate ever slipped in. The downside is that the check only bites when something calls the lookup, so a unit test has to call it explicitly. The same inlining means the static initializer can read every constant by reflection without any ordering concern: constant variables are initialized before the initializer runs, whatever their position in the source. So declaring the table field near the top of the class is safe.

For an unknown code, nameOf returns a hex string instead of null or an exception. A diagnostic call should never be what crashes a subscriber, and the hex form matches how the codes are written in the class. Today an arriving 0x9005 can only be shown as 36869. With the lookup, nameOf(0x9005) gives "WXTOKENSUCCESS". A stray 0x800A, one of the free values between 0x8009 and 0x8010, gives "0x800a" because Integer.toHexString prints lowercase without padding. isKnown(0x800A) is false, and isKnown(0x80014) is true, with nameOf(0x80014) giving "REFRESHTATTIMER".

The ordered view starts with LOGINT_SUCCESS at 0x8001 and ends with REFRESH_STOREHOUSECODE at 0x80136. The five-digit 0x800xx and 0x801xx codes sort after 0x9103 because they are larger numbers, which is consistent with the existing javadoc noting they lie above 0xFFFF. I wrap the map in Collections.unmodifiableMap so the view handed out cannot be changed by a caller. That keeps the class true to its javadoc, which says it is never mutated. Since the map is built once and frozen, returning it directly from codes() needs no copy.

Reading a public static field of our own class cannot normally raise IllegalAccessException, but getInt declares it. I rethrow it as an IllegalStateException naming the field instead of swallowing it, so a truly unreadable field would be visible rather than silently missing from the table.

The comments must keep pace. On uniqueness, the file header currently says only that values must be distinct and that a new event must take an unlisted code. I extend it to say the class can resolve codes back to names and that a repeated value is rejected when the table is built. The class javadoc's arithmetic about 0x8010 and 0x80014 stays correct, and I add a paragraph describing the lookup. That paragraph also notes that the constants are still plain ints inlined at their use sites, so nothing about how events are posted or compared changes.

No name used elsewhere changes. WXTOKENSUCCESS, WXPAYORDERSUCCESS and WXPAYORDERFAILED keep their values, and every other constant keeps its value too. The new imports are Field, Modifier, Collections, Map and TreeMap, all from the standard library. I write the TreeMap type arguments out explicitly to stay safe with whatever source level the project uses.

A test should pin several things. codes() builds without throwing, which is the uniqueness check. nameOf(EventConstant.WXTOKENSUCCESS) equals "WXTOKENSUCCESS". nameOf(0x800A) equals "0x800a" and isKnown(0x800A) is false. The keys of codes() come back in ascending order, and every value in it names a real declared constant. An existing test already posts WXTOKENSUCCESS with a grant string. It is unaffected, because the posting path never touches the lookup.

@@ -2,17 +2,36 @@
  * Integer event codes shared across the app, one public static final int per event, each labelled
  * by the comment above it. Values are written in hex and fall into loose groups: 0x80xx, 0x90xx
  * with 0x9103, and five-digit 0x800xx and 0x801xx codes. Every value in the class differs from
- * every other, so a new event must take a code not yet listed here.
+ * every other, so a new event must take a code not yet listed here. The class can also turn a
+ * received code back into the name of its constant, and it rejects a repeated value with an
+ * IllegalStateException when that lookup table is first built.
  */
 package com.lanrovio.chsdemo.constant.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only constants and is never mutated. Because the literals are hex, 0x8010 is 32784 in
  * decimal, seven above 0x8009 (32777), which leaves 0x800A to 0x800F free. Likewise 0x80014
  * (524308) and the 0x801xx values have five hex digits and lie above 0xFFFF, far from the
  * four-digit codes.
+ *
+ * <p>The constants stay plain ints that the compiler copies into every place that uses them, so
+ * posting and comparing events is unchanged. For diagnostics, {@link #nameOf(int)} gives the name
+ * of the constant behind a code, {@link #isKnown(int)} tells whether a code is declared here, and
+ * {@link #codes()} lists every code in ascending order to make a free one easy to find.
  */
 public class EventConstant {
+
+    /**
+     * Every event code in this class mapped to the name of its constant, ordered by code. Built
+     * once, on first use of {@link #nameOf(int)}, {@link #isKnown(int)} or {@link #codes()}.
+     */
+    private static final Map<Integer, String> NAMES = Collections.unmodifiableMap(buildNames());
 
     //登录成功
     public static final int LOGINT_SUCCESS = 0x8001;
@@ -114,6 +133,59 @@
     //支付订单成功
     public static final int PAYORDERSUCCESS = 0x80134;
 
+    /**
+     * Returns the name of the constant that holds the given code, for example "WXTOKENSUCCESS" for
+     * 0x9005. A code that no constant holds comes back as its hex form, such as "0x800a", so a
+     * stray or mistyped event can still be told apart in diagnostics.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "0x" + Integer.toHexString(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the event codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every declared event code with its constant name, in ascending order of code, so a
+     * free code can be picked without reading the whole class. The map cannot be modified.
+     */
+    public static Map<Integer, String> codes() {
+        return NAMES;
+    }
+
+    /**
+     * Collects the public static final int fields of this class. Two constants with the same value
+     * would make their events indistinguishable to subscribers, so a repeated code stops the build
+     * of the table with an IllegalStateException naming both constants.
+     */
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : EventConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code 0x" + Integer.toHexString(code)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
+
 
 
 }
